Push registration fails or repeats without saying why. When the stored id is dropped because the app version changed, nothing is logged. A rejected hand-over to the server logs neither the HTTP status nor the URL. A GCM failure loses its stack trace. Make each outcome diagnosable from logcat.

Today `getRegistrationId` returns "" in two different cases and says nothing about either. In one, no id is stored, which includes the sign-out case where "" is saved. In the other, an id exists but was made for another app version. `register` treats both alike and starts a fresh registration, so a log reader cannot tell why the app registered again. In the background thread, the GCM `IOException` is folded into a string, which drops its stack trace. The Retrofit failure is also logged only through `error`'s string form, which does not reliably show whether the server answered or the network failed. A successful hand-over leaves no trace at all.

I keep the diagnostics inside the two places where these decisions are made rather than adding a general logging helper. In `getRegistrationId` I split the empty-id case from the version-mismatch case and log each. The mismatch message names both version codes. The return values stay exactly as they are: an empty stored id still yields "", a mismatch still yields "", and a matching id is returned unchanged. The only structural difference is that neither the stored version nor `getAppVersion` is consulted when the id is empty. Those reads have no side effects, so skipping them is harmless. I do not log the id itself.

In the callback I log success with the HTTP status from `response`. On failure I use `error.getResponse()`, which is null when no response arrived, to report either "HTTP n" or "no response", together with `error.getUrl()`. The message also states that the next register call retries, which matches the retry promise in `register`'s comment. The GCM failure switches to the three-argument `Log.e` so that the exception's trace is kept.

For example, with stored version 3 and current version 4, the present code silently returns "". The new code returns "" and logs "GCM registration id was made for app version 3, now 4; ignoring it". A server rejection with 500 now logs "GCM id not sent (HTTP 500, <url>)…", and a dropped connection logs "no response" instead. A test should pin down that `getRegistrationId` still returns "" for the empty and mismatch cases and returns the id for a matching version.

@@ -41,7 +41,15 @@
     public static String getRegistrationId(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String regId = preferences.getString(PROPERTY_REG_ID, "");
-        if (preferences.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) != getAppVersion(context)) {
+        if (TextUtils.isEmpty(regId)) {
+            Log.i(TAG, "No GCM registration id stored");
+            return "";
+        }
+        int storedVersion = preferences.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        int currentVersion = getAppVersion(context);
+        if (storedVersion != currentVersion) {
+            Log.i(TAG, "GCM registration id was made for app version " + storedVersion
+                    + ", now " + currentVersion + "; ignoring it");
             return "";
         }
         return regId;
@@ -61,18 +69,23 @@
                 try {
                     regId = GoogleCloudMessaging.getInstance(context).register(Constants.GCM_SENDER_ID);
                 } catch (IOException e) {
-                    Log.e(TAG, "GCM registration failed: " + e);
+                    Log.e(TAG, "GCM registration failed", e);
                     return;
                 }
                 RaldevanApp.apiService.registerGCM(regId, new Callback<ServiceResponse>() {
                     @Override
                     public void success(ServiceResponse serviceResponse, Response response) {
+                        Log.i(TAG, "GCM id accepted by server (HTTP " + response.getStatus() + ")");
                         storeRegistrationId(context, regId);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        Log.e(TAG, "GCM id not sent: " + error);
+                        Response errorResponse = error.getResponse();
+                        String status = errorResponse != null
+                                ? "HTTP " + errorResponse.getStatus() : "no response";
+                        Log.e(TAG, "GCM id not sent (" + status + ", " + error.getUrl()
+                                + "), will retry on next register call: " + error);
                     }
                 });
             }
